The data provider security test only shows that denying a right on a universe's folder takes editing away. It never shows that the denial stays on that folder. A universe published into a sibling folder could lose its rights too, and the test would still pass. The test also never confirms, before the denial, that editing and refreshing are both allowed. The test should publish a second universe into its own folder and give it a data provider in the same workspace. That provider should keep every right after the denial, and both checks should be confirmed before the denial.

Today the test builds one universe and publishes it as shop.unx into a new Workspaces folder. It adds one data provider for that universe to a new workspace. It asserts that getRights returns EnumSet.allOf(DataProviderSecurityRight.class). It then calls InfoStoreServer.get("cmstest").denyRight on the file's parent ID for group 3 and right 8. Afterwards it asserts that canCreateAndEditDataProvider is false and canRefreshDataProvider is true. All of this concerns a single data provider and a single folder.

The weak point is scope. A service that applied a denial on one folder to every universe in the repository would give exactly the same results for this lone provider. Nothing in the test tells "the denial reached this universe through its folder" apart from "the denial reached everything". The before-denial state is also only checked through getRights. The two boolean queries that the test relies on after the denial are never seen returning true beforehand. So the assertFalse could just as well mean the query always answers false.

I want a second universe, published as stores.unx into a Reports folder next to Workspaces, and a second data provider on it in the same workspace. Before the denial, both providers should report all rights, and the first one should answer true to both boolean queries. After the denial the existing two assertions stay exactly as they are. I also add checks that the first provider's getRights is no longer the full set. That follows from editing now being refused. The second provider must still report the full set and answer true to both queries.

Publishing now happens twice: create a folder under the root, create a universe file in it, cast it to RepositoryFileImpl, and publish through a MetaDataRepository with a DefaultModelMediator. Rather than duplicating those four steps, I move them into a small private static helper that takes the repository, the universe, a folder name and a file name, and returns the file. The first call passes "Workspaces" and "shop.unx", exactly as today, so the first universe's location and its parent folder ID are unchanged. The alternative, putting both files in one folder, would defeat the point: a denial on the shared parent would hit both providers.

The second universe comes from RelationalUniverseHelper.createUniverse on the same data foundation and solver, named "Stores". Its data source info uses "Stores" and the second file's nested CUID. Reusing the data foundation keeps the setup small. The CUSTOMER table, the connection and the H2 database are the same ones the first universe uses. I pull the WorkspaceService into a local so that both addDataProvider calls read cleanly. I also rewrite the header comment, which currently describes a single universe and a single data provider, and the comment above the publish step, which speaks of "the file" in the singular.

Take the assertions after the denial on the folder holding shop.unx. The first provider is asked canCreateAndEditDataProvider and answers false, as today. canRefreshDataProvider answers true, as today. The new assertion that getRights differs from the full set holds, because the service has just refused editing. For the provider on stores.unx, whose parent is the Reports folder, getRights should still equal EnumSet.allOf and both queries should answer true. A service that applied the denial too broadly would now fail on the sibling assertions instead of passing silently.

The edge cases I care about are the ones where the two folders could interact. The denial is placed on file.getNestedInfoObjectParentID(), which after the change is still the Workspaces folder created by the first helper call. Reports is a separate child of the root, so nothing is inherited between them. Each folder name is used once, so createFolder never meets a name that already exists. The checks made before the denial must stay before the denyRight call. Otherwise the first provider's full-rights and editing checks would simply fail, and the others would prove nothing about the starting state.

No production code changes, and no existing assertion is dropped or loosened. The test gains positive checks before the denial and a sibling provider that pins the denial to its folder. The helper is private to the test class, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds an H2 table, a relational connection and a data foundation over it, and publishes a
- * universe from them into a folder of the publishing repository. It then adds a data provider on
- * that universe to a new workspace. The data provider security service first reports every right
- * for the logged-on user. After a right is denied on the folder on the server, editing is refused
- * while refreshing stays allowed.
+ * universe from them into a folder of the publishing repository, and a second universe into a
+ * sibling folder. It then adds a data provider on each universe to a new workspace. The data
+ * provider security service first reports every right for the logged-on user on both. After a
+ * right is denied on the first folder on the server, editing is refused there while refreshing
+ * stays allowed, and the data provider on the sibling folder keeps every right.
  */
 package com.torvevia.dsl.services.security;
 
@@ -90,24 +91,47 @@
         provider.close();
         Universe universe = RelationalUniverseHelper.createUniverse(dataFoundation, "Shop", solver, true);
         Repository repository = session.getService(RepositoryService.class).getPublishingRepository();
-        // The file is put in its own Workspaces folder, which gives a parent object that a right
-        // can be denied on below.
-        RepositoryFileImpl file = (RepositoryFileImpl) repository.getRootFolder().createFolder("Workspaces")
-                .createFile("shop.unx", RepositoryFileType.UNIVERSE);
-        new MetaDataRepository(repository, new DefaultModelMediator()).publish(universe, file, false, null);
+        // Each file is put in its own folder, which gives a parent object that a right can be
+        // denied on below without touching the other file.
+        RepositoryFileImpl file = publish(repository, universe, "Workspaces", "shop.unx");
+        Universe otherUniverse = RelationalUniverseHelper.createUniverse(dataFoundation, "Stores", solver, true);
+        RepositoryFileImpl otherFile = publish(repository, otherUniverse, "Reports", "stores.unx");
 
         Workspace workspace = session.getService(WorkspaceManagerService.class).newWorkspace();
-        DataProvider dataProvider = session.getService(WorkspaceService.class)
+        WorkspaceService workspaceService = session.getService(WorkspaceService.class);
+        DataProvider dataProvider = workspaceService
                 .addDataProvider(workspace, DataSourceFactory.createDataSourceInfo("Shop", file.getNestedInfoObjectCUID()));
+        DataProvider otherDataProvider = workspaceService
+                .addDataProvider(workspace, DataSourceFactory.createDataSourceInfo("Stores", otherFile.getNestedInfoObjectCUID()));
 
         DataProviderSecurityService service = session.getService(DataProviderSecurityService.class);
-        // Before any denial, every DataProviderSecurityRight is granted.
+        // Before any denial, every DataProviderSecurityRight is granted on both data providers.
         assertEquals(EnumSet.allOf(DataProviderSecurityRight.class), service.getRights(dataProvider));
+        assertEquals(EnumSet.allOf(DataProviderSecurityRight.class), service.getRights(otherDataProvider));
+        assertTrue(service.canCreateAndEditDataProvider(dataProvider));
+        assertTrue(service.canRefreshDataProvider(dataProvider));
         // the Administrators group (ID 3) loses the right to edit queries (8) on the folder
         InfoStoreServer.get("cmstest").denyRight(file.getNestedInfoObjectParentID(), 3, 8);
         // The denial on the parent folder reaches the data provider's universe: creating and
         // editing are refused, while refreshing is still allowed.
         assertFalse(service.canCreateAndEditDataProvider(dataProvider));
         assertTrue(service.canRefreshDataProvider(dataProvider));
+        assertFalse(EnumSet.allOf(DataProviderSecurityRight.class).equals(service.getRights(dataProvider)));
+        // The sibling folder was not touched, so its data provider keeps every right.
+        assertEquals(EnumSet.allOf(DataProviderSecurityRight.class), service.getRights(otherDataProvider));
+        assertTrue(service.canCreateAndEditDataProvider(otherDataProvider));
+        assertTrue(service.canRefreshDataProvider(otherDataProvider));
+    }
+
+    /**
+     * Publishes the universe as a new file of the given name in a new folder of the given name
+     * under the root folder of the repository, and returns the file.
+     */
+    private static RepositoryFileImpl publish(Repository repository, Universe universe, String folderName,
+            String fileName) throws Exception {
+        RepositoryFileImpl file = (RepositoryFileImpl) repository.getRootFolder().createFolder(folderName)
+                .createFile(fileName, RepositoryFileType.UNIVERSE);
+        new MetaDataRepository(repository, new DefaultModelMediator()).publish(universe, file, false, null);
+        return file;
     }
 }
